Spinner rows come out in the device's default font even though the app's Noto Sans fonts are loaded for every row. The selected entry should appear in Noto Sans bold and all others in Noto Sans semibold, keeping their colours, so these pickers show the app's own typography.

Each call to getView loads two fonts, R.font.notosanssemibold into montserratFont and R.font.notosansbold into montserratFontBold, but the row never receives either. Both branches pass null as the typeface to setTypeface, with only a style constant beside it. For a TextView, a null typeface means the platform default, so the call also overrides any font the row layout may set. The loads are wasted, and the month and year pickers, along with the other screens that use this adapter, show system text.

I want each branch to hand the TextView the font that was evidently loaded for it: the bold file when isSelected() is true, the semibold file otherwise. Passing the bold font together with Typeface.BOLD is tempting, but on some platform versions the font may not be recognised as already bold, and TextView would then thicken it artificially. Typeface.NORMAL uses the supplied font as it is and clears any synthetic bolding or slant. Since a row needs only one font, I look it up inside the branch that uses it, which also does away with two locals whose names do not match the Noto Sans resources.

Take an unselected "January" and a selected "March". Today January gets setTypeface(null, Typeface.NORMAL), the default font at regular weight, and March gets setTypeface(null, Typeface.BOLD), the default font in bold. Afterwards January gets the semibold Noto Sans font and March the bold one, while primary_text_color and icon_orange_dark are applied as before. Unselected rows therefore look heavier than they do now, and the two states sit closer in weight, with colour still separating them. If getFont ever returns null, the row falls back to the default font at regular weight, and the selected one still stands out by colour.

Recycling still matters: a view last bound to March can come back for January, so both branches must keep setting font and colour. The class comment speaks of normal weight and has to change too. A test should bind a selected entry, reuse the same view for an unselected one and then go back, checking font and colour each time. Text widths will probably shift slightly, so long names in the narrower pickers deserve a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows from a list of SpinnerObject entries, showing each entry's name. The
- * selected entry is drawn bold in the orange-dark colour and the others in normal weight with the
- * primary text colour. The list is held by reference, so the row count and text follow whatever
+ * selected entry is drawn in the bold Noto Sans font with the orange-dark colour and the others in
+ * the semibold Noto Sans font with the primary text colour.
+ * The list is held by reference, so the row count and text follow whatever
  * the caller's list holds when the spinner asks for views. getView reuses a passed-in row view
  * when there is one and otherwise inflates service_request_spinner_item.
  */
@@ -62,19 +63,20 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Typeface montserratFont = ResourcesCompat.getFont(context, R.font.notosanssemibold);
-        Typeface montserratFontBold = ResourcesCompat.getFont(context, R.font.notosansbold);
         if (view == null) {
             view = inflater.inflate(R.layout.service_request_spinner_item, viewGroup, false);
         }
         TextView tvItems = view.findViewById(R.id.tvItems);
         // Typeface and colour are set in both branches because a reused row view may still carry
-        // the previous row's bold style or colour.
+        // the previous row's font or colour. The weight comes from the font itself, so the style
+        // stays NORMAL in both; BOLD could thicken an already bold font artificially.
         if ((items.get(i)).isSelected()) {
-            tvItems.setTypeface(null, Typeface.BOLD);
+            Typeface boldFont = ResourcesCompat.getFont(context, R.font.notosansbold);
+            tvItems.setTypeface(boldFont, Typeface.NORMAL);
             tvItems.setTextColor((ContextCompat.getColor(context, R.color.icon_orange_dark)));
         } else {
-            tvItems.setTypeface(null, Typeface.NORMAL);
+            Typeface semiBoldFont = ResourcesCompat.getFont(context, R.font.notosanssemibold);
+            tvItems.setTypeface(semiBoldFont, Typeface.NORMAL);
             tvItems.setTextColor((ContextCompat.getColor(context, R.color.primary_text_color)));
         }
         // Appending an empty string turns a null name into the text "null" rather than passing
